On the last screen after adding a doorbell, tapping Wi-Fi setup or live playback does nothing at all if the camera has no entry in the local camera list yet. The user gets no sign that the tap was received and has to keep guessing when to try again. Please make the tap count: show that the app is waiting, and open the chosen screen as soon as the camera turns up. Give up after about ten seconds. Back should cancel the wait, and so should leaving the screen. A camera already listed must open immediately, as today.

Both configWifi and play begin the same way. They start with an empty map, walk LocalCameraData.listItems, and take the first entry whose cameraid equals uid. The screen is only started inside a check that the map is not empty. With no match the method simply ends, so the button looks dead. The comments even say so: nothing is launched, and playback does not start.

That outcome matters here because this screen belongs to adding a device. APCameraConfigModel builds the intent for it, so it is probably reached right after configuration, which is when the list is most likely to be behind. I can't tell from this code how quickly the list catches up, and that still has to be checked. But the methods clearly provide for a missing entry, and the way they handle it is to drop the tap.

The smallest answer would be a message asking the user to try again. That explains the dead button but leaves the user doing the polling. It also needs wording, and wording in an app like this should come from translated resources rather than a literal in an activity. I would rather remember what was tapped and finish the job when the entry arrives. A plain spinner with no text is enough to show that the tap was received.

Another option is to start the target screen with only the uid when the entry is missing. I reject that because both intents take values from the entry: Wi-Fi setup reads camera_pwd from it, and playback reads at least camera_name. Opening either without those values would swap a silent failure for a confusing one. So the rule stays that a screen opens only with a real entry behind it.

For noticing the entry, I look at the list again on a timer. A change listener would be neater, but the lookups in these methods only read a static list through size and get, and nothing in them suggests it announces changes. A Handler on the activity's own thread keeps every look on the thread where taps are handled, so the reads happen in the same place as before. One look every 500 milliseconds costs a short list walk, which is negligible.

The wait has to end. I allow twenty looks, the first of them half a second after the tap, which puts the last one at about ten seconds. If the entry is still missing then, the spinner closes and the user is back on the same screen, free to tap again. The final look must not simply call configWifi or play regardless, because those would find nothing and start a fresh wait, and the spinner would never go away. So the action is called only when that look has found the entry.

Since the timer needs the same lookup as both buttons, I pull it into findCamera, which returns the matching entry or an empty map. Keeping the empty map as the answer for no match means the existing conditions in both methods still read correctly, and each only needs an else branch that starts the wait. The order of comparison does not change: equals is still called on the stored cameraid, so an entry lacking one ahead of the match still fails as it does now, and that comment moves along with the loop.

Take uid "CAM2" and a list holding only "CAM1", with the user tapping playback. Today the loop compares once, item stays empty, and play returns having done nothing, even if "CAM2" is added 1.2 seconds later. With the wait, the tap shows the spinner and sets looksLeft to 20. The looks at roughly 0.5 and 1.0 seconds find nothing and leave it at 19 and then 18. The look at 1.5 seconds finds the entry, closes the spinner and calls play, which now takes its normal path into CameraPlayActivity. If the list holds "CAM2" at the moment of the tap, findCamera returns it straight away and no spinner appears.

Cancelling needs care in two places. Back on this screen goes home through keyBack, but while the dialog is up it receives the key first, so back ends the wait and leaves the user here. That seems the right reading of a back press over a spinner, and a second press goes home as before. I turn off cancelling by an outside touch, since a stray tap next to a small spinner would otherwise throw the request away unnoticed.

The other place is leaving the screen. A pending look that fires after the user has moved to another app would start a camera screen out of nowhere, and a dialog outliving its activity leaks a window. Stopping the wait in onStop covers both, because it runs when the activity goes to the background and before it is destroyed. The consequence is that the request is forgotten if the display turns off during the wait. I accept that over launching playback when the user comes back much later.

stopWaiting is safe to call at any time: removing a callback that is not queued does nothing, and the dialog is only dismissed when there is one. waitForCamera calls it first, so two quick taps before the spinner covers the buttons leave one dialog and one timer, with the later tap deciding which screen opens. Dismissing does not trigger the cancel listener, so a successful wait does not cancel itself. One thing to verify is that an entry joins the list already filled in, because the wait trusts it as soon as its cameraid matches, just as a tap does today.

A test should pin down that a listed camera starts the right activity on the tap with no dialog. It should also add the entry during the wait and check that the chosen screen starts exactly once, for Wi-Fi and for playback separately, with request code 101. Beyond that, it should advance the clock past twenty looks with no entry and see the dialog gone, nothing started and nothing queued. Finally, cancelling the dialog or stopping the activity and then adding the entry must start nothing.

@@ -7,7 +7,10 @@
  */
 package vstc.eye4zx.mk.addvideodoor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import java.util.HashMap;
@@ -26,6 +29,35 @@
 public class AddVideoDoorSet extends AbsBaseActivity implements IAddVideoDoorSetView.IAddVideoDoorSetViewCallBack {
     private IAddVideoDoorSetView view;
     private String uid;
+    // While the camera has no list entry, a tapped action waits for it: one look every half
+    // second, at most twenty looks.
+    private static final int WAIT_INTERVAL_MS = 500;
+    private static final int WAIT_LOOKS = 20;
+    private static final int ACTION_WIFI = 1;
+    private static final int ACTION_PLAY = 2;
+    private final Handler waitHandler = new Handler();
+    private ProgressDialog waitDialog;
+    private int waitAction;
+    private int looksLeft;
+    private final Runnable lookAgain = new Runnable() {
+        @Override
+        public void run() {
+            looksLeft--;
+            boolean found = !findCamera().isEmpty();
+            if(!found && looksLeft > 0){
+                waitHandler.postDelayed(this, WAIT_INTERVAL_MS);
+                return;
+            }
+            stopWaiting();
+            // Without an entry the action is not called, as it would only start a new wait.
+            if(found && waitAction == ACTION_WIFI){
+                configWifi();
+            }else if(found){
+                play();
+            }
+        }
+    };
+
     @Override
     protected View initActivity() {
         view = new AddVideoDoorSetView(this);
@@ -41,6 +73,13 @@
         super.onStart();
         // Applied again on every start so the theme comes back after returning from other screens.
         StatusUtils.getIns().setColor(this, StatusUtils.Theme.Yellow);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No camera screen may open by itself once the user has left this one.
+        stopWaiting();
     }
 
     @Override
@@ -63,36 +102,57 @@
 
     @Override
     public void configWifi() {
-        // If no entry's cameraid equals uid, item stays this empty map and nothing is launched.
-        Map<String, Object> item = new HashMap<String, Object>();
-        for (int i=0;i<LocalCameraData.listItems.size();i++) {
-            // equals is called on the stored value, so every entry checked before a match must
-            // have a cameraid.
-            if (LocalCameraData.listItems.get(i).get("cameraid").equals(uid)) {
-                item = LocalCameraData.listItems.get(i);
-                break;
-            }
-        }
+        Map<String, Object> item = findCamera();
         if(null != item && !item.isEmpty()){
             Intent setWifi = new Intent(this,SWifiSettingActivity.class);
             setWifi.putExtra("cameraid",uid);
             // The password comes from the stored entry, not from the intent.
             setWifi.putExtra("camera_pwd",(String) item.get("camera_pwd"));
             startActivityForResult(setWifi,101);
+        }else{
+            waitForCamera(ACTION_WIFI);
+        }
+    }
+
+    // Returns the entry whose cameraid equals uid, or an empty map while there is none.
+    private Map<String, Object> findCamera() {
+        for (int i=0;i<LocalCameraData.listItems.size();i++) {
+            // equals is called on the stored value, so every entry checked before a match must
+            // have a cameraid.
+            if (LocalCameraData.listItems.get(i).get("cameraid").equals(uid)) {
+                return LocalCameraData.listItems.get(i);
+            }
+        }
+        return new HashMap<String, Object>();
+    }
+
+    private void waitForCamera(int action) {
+        stopWaiting();
+        waitAction = action;
+        looksLeft = WAIT_LOOKS;
+        waitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        // Only the back key cancels, not a stray touch beside the spinner.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitHandler.postDelayed(lookAgain, WAIT_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(lookAgain);
+        if(waitDialog != null){
+            waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 
     @Override
     public void play() {
-        // Same lookup as configWifi; an unmatched id leaves the map empty and playback does not
-        // start.
-        Map<String, Object> item = new HashMap<String, Object>();
-        for (int i=0;i<LocalCameraData.listItems.size();i++) {
-            if (LocalCameraData.listItems.get(i).get("cameraid").equals(uid)) {
-                item = LocalCameraData.listItems.get(i);
-                break;
-            }
-        }
+        // Same lookup as configWifi; an unmatched id leaves the map empty and playback waits.
+        Map<String, Object> item = findCamera();
         if(null != item && !item.isEmpty()){
             Intent intent = new Intent(this, CameraPlayActivity.class);
             intent.putExtra("camera_name", (String)item.get("camera_name"));
@@ -112,6 +172,8 @@
             intent.putExtra("orientation", false);
             intent.putExtra("WeakPwdNoCheck", true);
             startActivityForResult(intent, 101);
+        }else{
+            waitForCamera(ACTION_PLAY);
         }
     }
 
